The devices list decorator always treats the whole adapter as one rounded block. A title row at the top of the list gets the rounded upper background and a divider below it, and a button row at the bottom becomes the rounded lower end. Callers should be able to say how many leading and trailing items lie outside the block. Those items should keep their own background and have no divider above them, while the rows between them form a properly rounded block. Negative counts should be rejected. A caller that gives no counts should see the same result as today.

The decorator decides everything from two fixed ends. In getItemOffsets, position 0 is always the top of the block, and itCount, which is the adapter's item count minus one, is always the bottom. In onDraw, the condition is index != 0, so every other child gets a divider strip above it. The block therefore always equals the full adapter, and a caller has no way to narrow it.

That is too rigid for a list that carries something besides rows. A title at position 0 takes shape_r26_half_ripple, so the title becomes the rounded cap and the first real row looks like a middle row. A trailing action row has the mirror problem, because it takes shape_r26_half_bottom_ripple and the last real row loses its rounded lower corners.

Take four items where the first one is a title. Today position 0 gets the half shape, positions 1 and 2 get shape_ripple, and position 3 gets the half-bottom shape, with dividers above 1, 2 and 3. With one header declared, position 0 is left alone, position 1 gets the half shape, position 2 the plain ripple and position 3 the half-bottom shape. Dividers are then drawn above 2 and 3 only.

I express this as two counts, headerCount and footerCount, both defaulting to 0. A predicate over positions would be more general, but it would allow holes in the block, and each item would then have to inspect its neighbours to find its shape. The file's model is a single contiguous block with a first and a last item, and two counts keep that model intact. They also turn the two hard-coded ends into values that are easy to compare against.

Both new parameters go after marginEnd and have defaults, so existing source calls compile as they are. MyDevicesBottomFragment constructs this decorator, and it can adopt the counts later or never. The arguments passed to BorderedItemDecorator do not change, since the counts only matter for the background shapes and for the dividers drawn here.

The end of the block is needed in both onDraw and getItemOffsets, so I compute it in one helper as the item count minus one minus footerCount. It stays null when the parent has no adapter, which keeps the current rule that no position matches the end in that case. With footerCount at 0 it has exactly the value that itCount has now. I also drop the name itCount, because the value is an index and not a count.

The test for lying outside the block needs care with RecyclerView.NO_POSITION, which is -1 and which getChildAdapterPosition can return for a child that is being removed. A bare position < headerCount would classify such a child as a header, even with one header and an ordinary row on its way out. Today -1 passes index != 0 and gets a strip, so I treat NO_POSITION as part of the block and that behaviour stays. The cost is that a header which is being removed may briefly get a strip too, and this already happens now.

With both counts at 0, the outside test is false for every valid position: none is below 0, and none is above the last index. The divider condition then reduces to position != 0, and the shape selection compares against 0 and the last index as before. An adapter with one item still gives position 0 equal to both ends, so it still gets shape_r26_ripple.

If the counts cover the whole adapter, there is simply no block. With two items, one header and one footer, the end is index 0. Position 0 is below headerCount and position 1 is above the end, so neither is styled and no strip is drawn. The outside check has to run before the shape selection, because otherwise odd combinations of counts could match one of its branches. Negative counts have no meaning, and a headerCount of -1 would even equal NO_POSITION, so I reject them with require at construction.

For an item outside the block, getItemOffsets returns after the super call and before any background is chosen. The inherited offsets still apply to that item, so spacing remains the business of BorderedItemDecorator. I do not clear the background either, because that would wipe out whatever the header layout defines. This means a header should use its own view type: a recycled block row reused as a header would keep the block background. A separate view type is probably what any such adapter has anyway, but the parameter comment should state it.

Several comments describe the old rule and would become false. The file comment says that each item gets a shape and that every item except the first gets a divider, the comment in onDraw speaks of adapter position 0, and the shape examples assume that the block starts at 0. I reword all of them in terms of the block, and I add an example with a header so that the shifted first position is clear.

Tests should pin down the default case first: one item and three items with no counts, checking both shapes and dividers. Next comes the four-item example with one header, and then the same list with one footer, where position 2 must get the half-bottom shape and position 3 no strip. Further cases are counts that use up the adapter, a child with NO_POSITION that still gets its strip, and a negative count that throws IllegalArgumentException. A header with its own background should still have that same background after getItemOffsets.

@@ -1,9 +1,10 @@
 /*
- * An item decoration that makes a list look like one rounded block. getItemOffsets gives each item
- * a background shape based on its position (only, first, last or middle) and then applies the
- * theme's colorBlockWhite to it. onDraw draws a divider strip of lineHeight above every item
- * except the first. The strip is split so the side margins are filled with the block colour and
- * only the middle uses the inherited paint.
+ * An item decoration that makes a list look like one rounded block. The block covers every item
+ * except the first headerCount and the last footerCount ones, which keep their own background.
+ * getItemOffsets gives each block item a background shape based on its position in the block
+ * (only, first, last or middle) and then applies the theme's colorBlockWhite to it. onDraw draws a
+ * divider strip of lineHeight above every block item except the first. The strip is split so the
+ * side margins are filled with the block colour and only the middle uses the inherited paint.
  */
 package kz.evnemex.profile.devices
 
@@ -24,6 +25,11 @@
     private val context: Context,
     private val marginStart: Int,
     private val marginEnd: Int,
+    // Number of leading items that lie above the block. They should have their own view type,
+    // because a recycled block item keeps the block background.
+    private val headerCount: Int = 0,
+    // Number of trailing items that lie below the block. The same advice on view types applies.
+    private val footerCount: Int = 0,
 ) : BorderedItemDecorator(context, startSpace = marginStart, endSpace = marginEnd) {
 
     /**
@@ -36,13 +42,40 @@
         color = typedValue.data
     }
 
+    init {
+        require(headerCount >= 0 && footerCount >= 0) {
+            "headerCount and footerCount must not be negative"
+        }
+    }
+
+    /**
+     * Index of the last item in the block, or null when there is no adapter.
+     */
+    private fun findBlockEnd(parent: RecyclerView): Int? =
+        parent.adapter?.itemCount?.minus(1)?.minus(footerCount)
+
+    /**
+     * A child that is being removed can have NO_POSITION. It is treated as part of the block,
+     * because its former place in the list is no longer known.
+     */
+    private fun isOutsideBlock(position: Int, blockEnd: Int?): Boolean = when {
+        position == RecyclerView.NO_POSITION -> false
+        position < headerCount -> true
+        else -> blockEnd != null && position > blockEnd
+    }
+
+    private fun hasDividerAbove(position: Int, blockEnd: Int?): Boolean =
+        position != headerCount && !isOutsideBlock(position, blockEnd)
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val blockEnd = findBlockEnd(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(view)
-            // Adapter position 0 is skipped, so no divider is drawn above the first item.
-            if (index != 0) {
+            // The first block item is skipped, so no divider is drawn above the block. Items
+            // outside the block are skipped as well.
+            if (hasDividerAbove(index, blockEnd)) {
                 // Left margin strip. For example, with left 0, top 200, lineHeight 1 and
                 // marginStart 16, this is the rect (0, 199, 16, 200).
                 canvas.drawRect(
@@ -81,22 +114,27 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val itPosition = parent.getChildAdapterPosition(view)
-        // Index of the last item; it is null when there is no adapter, and then no position
+        // Index of the last block item; it is null when there is no adapter, and then no position
         // matches it.
-        val itCount = parent.adapter?.itemCount?.minus(1)
+        val blockEnd = findBlockEnd(parent)
+        // Items outside the block only get the inherited offsets.
+        if (isOutsideBlock(itPosition, blockEnd)) {
+            return
+        }
 
-        // Examples: with 1 item, position 0 equals itCount 0 and gets the fully rounded shape.
-        // With 3 items, 0 gets the half shape, 2 the half-bottom shape and 1 the plain ripple.
+        // Examples without headers and footers: with 1 item, position 0 equals blockEnd 0 and gets
+        // the fully rounded shape. With 3 items, 0 gets the half shape, 2 the half-bottom shape
+        // and 1 the plain ripple. With 4 items and 1 header, the same shapes go to 1, 3 and 2.
         val shape: Int = when (itPosition) {
-            0 -> {
+            headerCount -> {
                 when (itPosition) {
-                    itCount -> R.drawable.shape_r26_ripple
+                    blockEnd -> R.drawable.shape_r26_ripple
                     else -> R.drawable.shape_r26_half_ripple
                 }
             }
             else -> {
                 when (itPosition) {
-                    itCount -> R.drawable.shape_r26_half_bottom_ripple
+                    blockEnd -> R.drawable.shape_r26_half_bottom_ripple
                     else -> R.drawable.shape_ripple
                 }
             }
